When the inflated timeline layout lacks one of the item wrappers or the play layout, the view builds without complaint and later fails with a bare NullPointerException in an unrelated method. Resizing also fails with a bare ClassCastException when a wrapper is not inside a RelativeLayout. Both failures should say which view is wrong and why, and a missing view should be reported as soon as the view is created.

Today `initViews` looks up every child of the inflated layout with `findViewById` and stores the result without checking it. If an id is missing from the layout, or is renamed, the field is simply null. Nothing fails until the first call that touches that field. `showLayoutForType` touches all eight wrappers and `mainLayout`, and `setAllWidths` touches all eight wrappers. The result is a NullPointerException that points at a visibility or width call, not at the layout that caused it. `setLayoutWidth` has a similar problem. It casts the wrapper's params straight to `RelativeLayout.LayoutParams`, and its own comment admits that any other parent type throws ClassCastException. That exception names two classes but not the wrapper.

For the lookups, I want the failure at construction time, with the missing resource named. I'll add a small private helper that calls `findViewById` and throws IllegalStateException when the result is null. The message will carry the id's entry name from `getResources().getResourceEntryName`, so no hand-typed name strings are needed. The alternative is to put null checks in each public method, but that spreads the same check across four methods and still reports the problem late. The helper is generic in the same way as the existing `findViewById` assignments, so the field declarations stay as they are.

The helper must not be applied to everything. `observableScrollView` and `scrollView` stay as plain `findViewById` results. Two callers test `getObservableScrollView() != null` before using it, which suggests these views are treated as optional. Making them mandatory would turn a tolerated case into a crash. So the helper covers only the eight wrappers and `mainLayout`, which this class itself dereferences unconditionally.

In `setLayoutWidth` I'll fetch the params as `ViewGroup.LayoutParams` and check for `RelativeLayout.LayoutParams` before casting. The throw is an IllegalStateException naming the wrapper's entry name and the actual params class, or "null" when the wrapper has no params. `getResourceEntryName` is safe here because each wrapper was found by id, so its id is a real resource. The comment above the cast claims ClassCastException, so I'll reword it. Callers of `setAllWidths` only ever pass a width, so nothing they compile against changes. The only thing they could notice is the exception type in a broken layout.

Take a layout where `shaperLayout` has been renamed. Today the view builds, and `showLayoutForType(MusicView)` throws a NullPointerException at `shaperLayout.setVisibility`. With the helper, `new TimelineItemView(context)` throws "center_item_view is missing required view R.id.shaperLayout". Now take a wrapper whose parent is a LinearLayout. Today `setAllWidths(500)` throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying that musicLayout must be a direct child of a RelativeLayout but has android.widget.LinearLayout$LayoutParams.

A test should inflate a layout missing one wrapper id and assert that the constructor throws with that name in the message. It should also assert that a layout without the scroll views still constructs.

@@ -60,6 +60,19 @@
         initViews();
     }
 
+    /**
+     * Finds a view this class cannot work without, failing at once with the missing id's name.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("center_item_view is missing required view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initViews() {
         // Inflating with a null root drops the layout file's root layout params, so addView below
         // gives the root this FrameLayout's default params.
@@ -68,15 +81,17 @@
         // their parents' bounds.
         parent.setClipChildren(false);
 
-        textEmojiLayout = parent.findViewById(R.id.textLayout);
-        effectLayout = parent.findViewById(R.id.effectsLayout);
-        bitmapLayout = parent.findViewById(R.id.pictureLayout);
-        mosaicLayout = parent.findViewById(R.id.mosaicLayout);
-        watermarkLayout = parent.findViewById(R.id.watermarkLayout);
-        musicLayout = parent.findViewById(R.id.musicLayout);
-        pipLayout = parent.findViewById(R.id.pipLayout);
-        shaperLayout = parent.findViewById(R.id.shaperLayout);
-        mainLayout = parent.findViewById(R.id.MainPlayLayout);
+        // The wrappers and the main layout are used unconditionally, so a missing one fails here.
+        // The scroll views stay optional because callers check them for null.
+        textEmojiLayout = requireView(parent, R.id.textLayout);
+        effectLayout = requireView(parent, R.id.effectsLayout);
+        bitmapLayout = requireView(parent, R.id.pictureLayout);
+        mosaicLayout = requireView(parent, R.id.mosaicLayout);
+        watermarkLayout = requireView(parent, R.id.watermarkLayout);
+        musicLayout = requireView(parent, R.id.musicLayout);
+        pipLayout = requireView(parent, R.id.pipLayout);
+        shaperLayout = requireView(parent, R.id.shaperLayout);
+        mainLayout = requireView(parent, R.id.MainPlayLayout);
         observableScrollView = parent.findViewById(R.id.observableScrollView);
         scrollView = parent.findViewById(R.id.scrollView);
 
@@ -117,10 +132,17 @@
      * @param width layout新宽度
      */
     private void setLayoutWidth(LinearLayout layout, int width) {
-        // The cast requires each wrapper's parent in the layout file to be a RelativeLayout; any
-        // other params class throws ClassCastException. Setting the params back requests a layout
-        // with the new width.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // Each wrapper's parent in the layout file must be a RelativeLayout; any other params
+        // class, or none, throws IllegalStateException naming the wrapper. Setting the params back
+        // requests a layout with the new width.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Wrapper " + getResources().getResourceEntryName(layout.getId())
+                    + " must be a direct child of a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 
         layoutParams.width = width;
         layout.setLayoutParams(layoutParams);
